The deep shark armor answers questions about slots that cannot hold armor. Asked for durability or protection in a hand slot, it silently returns the figures of the boots or leggings, and the four pieces hand out a layer texture for any slot at all, even none. A mistake in calling code therefore shows up as odd numbers or a wrong texture far from its cause. Such requests should fail at once with an IllegalArgumentException saying what was asked for, for which slot, and which slots are valid. Results for head, chest, legs and feet must stay the same.

The material keeps its durability and protection figures in small arrays and picks an entry with slot.func_188454_b(). The comment beside the durability array gives the numbering: feet 0, legs 1, chest 2, head 3. That is sound for the four armor slots, but the parameter is an EquipmentSlotType, and that enum also contains MAINHAND and OFFHAND. The platform numbers slots within their group, so the hands count from zero again: MAINHAND is 0 and OFFHAND is 1.

The consequence is that a hand slot never runs off the end of the array, which would at least be noisy. It lands on a valid entry that belongs to another slot. A durability request for MAINHAND computes 13 * 33 and returns 429, the boots value, and a protection request for the same slot returns 3. OFFHAND gives 495 and 6, the leggings values. Nothing in those results tells the caller that the question made no sense.

The texture methods have the same gap in another form. Each one compares the slot with LEGS and treats everything else as layer 1. A leggings stack asked for its texture with MAINHAND thus returns the path ending in sc_1__layer_1.png, although leggings are drawn from layer 2. A null slot takes the same route and also yields layer 1, whereas in the material a null slot fails with a bare NullPointerException that says nothing about armor.

I want one rule for all six lookups: the slot is HEAD, CHEST, LEGS or FEET, or the call is refused. IllegalArgumentException fits, because the fault lies in the argument and not in the state of the item. The message has to carry the value being looked up, the slot that arrived and the four accepted slots. With that, somebody reading a crash report can go straight to the offending call without first working out how slot indexes overlap.

Checking the index range instead would not work, since 0 and 1 are perfectly good indexes; the number alone cannot tell MAINHAND from FEET. The check has to look at the slot itself before its index is taken. Comparing against the four constants that the registrations already use keeps this obvious, and it also covers null without a separate branch, because null differs from all four and simply appears in the message.

For the hand slots I also consider returning neutral values, such as zero durability and zero protection. That would replace one plausible wrong answer with another, and a zero could travel just as far before anyone noticed. The texture is the harder call, because an exception during rendering is more disruptive than a wrong picture. Still, the platform's armor rendering passes the armor slot it is drawing, so a hand slot or null there points to a mistake in other code, and quietly choosing a layer is what hides it today. I prefer the same rule everywhere to a special case for drawing.

The four texture methods currently spell out the same path expression. If each needs the same refusal as well, repeating it four times invites them to drift apart, so I let them share one private static method that checks the slot and builds the path. Each piece passes its own registry name as part of the description, so a failure says whether the helmet, the chestplate, the leggings or the boots were involved. The comment about leggings using layer 2 belongs with that shared expression and moves there.

The two material lookups share a second small method that checks the slot and then returns func_188454_b(). The arrays, their order and the factor 33 remain where they are, so the figures can still be read next to the comments that explain them. The descriptions handed over are constant strings, and the full message is only put together when a slot is refused. That matters a little for the texture path, which is probably requested very often while armor is on screen.

Valid input gives the same results before and after. CHEST has index 2, so durability is 16 * 33, or 528, and protection is 8; HEAD still gives 363 and 4. LEGS still selects the path with layer 2, and the other three armor slots still select layer 1. By contrast, durability for MAINHAND stops returning 429 and throws with the text "Cannot look up deep shark armor durability for slot MAINHAND: expected HEAD, CHEST, LEGS or FEET".

I deliberately leave one thing alone: asking a helmet for its texture with LEGS. That is a real armor slot, and today it yields layer 2 because the choice follows the slot being rendered and not the piece. Refusing it would go beyond the problem here and might upset code that relies on it. The types of the overriding methods stay as they are too, and the exception is unchecked, so nothing that compiles against these pieces needs to change.

A test should pin down all four armor slots for durability (429, 495, 528, 363 from feet to head) and protection (3, 6, 8, 4), plus the texture path for each. It should then pass MAINHAND, OFFHAND and null to each kind of lookup and expect IllegalArgumentException, checking that the message contains the slot and the requested value. The leggings texture with MAINHAND deserves its own case, since there the present answer is the wrong file even for the piece itself. The item parts probably need a bootstrapped game registry to run.

@@ -50,13 +50,15 @@
 				// Arrays are indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
 				// Boots get 13*33 = 429 durability, leggings 495, chestplate 528 and helmet 11*33
 				// = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Slots that hold no armor are refused with an IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "deep shark armor durability")] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as durability: boots 3, leggings 6, chestplate 8, helmet 4, for 21
 				// protection in a full set.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// Slots that hold no armor are refused here as well.
+				return new int[]{3, 6, 8, 4}[armorIndex(slot, "deep shark armor protection")];
 			}
 
 			public int func_200900_a() {
@@ -87,25 +89,62 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; helmet, chestplate and boots all render
-				// from layer 1.
-				return "tbaddition:textures/models/armor/sc_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "deep_shark_armor_helmet texture");
 			}
 		}.setRegistryName("deep_shark_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/sc_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "deep_shark_armor_chestplate texture");
 			}
 		}.setRegistryName("deep_shark_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/sc_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "deep_shark_armor_leggings texture");
 			}
 		}.setRegistryName("deep_shark_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/sc_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "deep_shark_armor_boots texture");
 			}
 		}.setRegistryName("deep_shark_armor_boots"));
 	}
+
+	/**
+	 * Returns the slot's index into the per-slot arrays of the material: feet 0, legs 1, chest 2,
+	 * head 3. The hand slots have the indexes 0 and 1 too, so they are refused here instead of
+	 * passing for boots and leggings.
+	 *
+	 * @param slot the slot that is asked about
+	 * @param wanted what is being looked up, for the error message
+	 * @throws IllegalArgumentException if the slot holds no armor
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String wanted) {
+		requireArmorSlot(slot, wanted);
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Returns the layer file for the slot being rendered.
+	 *
+	 * @param slot the slot being rendered
+	 * @param wanted what is being looked up, for the error message
+	 * @throws IllegalArgumentException if the slot holds no armor
+	 */
+	private static String layerTexture(EquipmentSlotType slot, String wanted) {
+		requireArmorSlot(slot, wanted);
+		// Only the leggings slot uses layer 2; helmet, chestplate and boots all render from
+		// layer 1.
+		return "tbaddition:textures/models/armor/sc_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Throws if the slot is not one of the four armor slots. A null slot is refused the same way.
+	 */
+	private static void requireArmorSlot(EquipmentSlotType slot, String wanted) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Cannot look up " + wanted + " for slot " + slot + ": expected HEAD, CHEST, LEGS or FEET");
+		}
+	}
 }
